A chat state can hold an error text, but there is no direct way to get from the current state to one that says the load failed. Copying a state can only keep the old error or clear it, so a caller has to rebuild all five values by hand. If the exception has no message, the result looks like a successful load. Please let callers derive the failed state from an exception: loading ended, a readable error always present, and messages, last-read timestamp and limit untouched. Existing constructors and copying must behave as they do now.

The state has a field for an error text, yet the only derivation it offers cannot fill that field. The static copy method takes a loading flag, messages, a timestamp, a limit and a mask. It has no parameter for an error, and its comment says the error is cleared unless the mask keeps it. So the old error survives or it becomes null, and a new one has no way in. The remaining route is the five-argument constructor, where the caller repeats every value it did not mean to change.

That gap matters because a failed load is one of the ordinary outcomes this state exists to describe. The view model's own helper for changed states passes null as the error every time, so it cannot report a failure either. Anyone adding failure reporting there has to assemble the state by hand, and forgetting to switch loading off or to carry the messages over is an easy slip.

Take a state that is loading, holds three messages, has timestamp 1700 and the limit Long.MAX_VALUE, and suppose the load throws an IOException with the message "timeout". Today the nearest derivation is copy with isLoading false and mask 22, which keeps messages, timestamp and limit. Bit 8 is clear, so the error is null, and the result says that loading finished with three messages and nothing wrong. With the new instance method, the same state and exception give isLoading false, the same three messages, 1700, the error "timeout" and the same limit.

The second trap is the text itself. The constructor accepts a null error, and null is how the initial state expresses that there is none. Exceptions often carry no message, so a caller who passes the exception's message straight through can record a failure as no failure. A SocketTimeoutException created without arguments would give error null that way. I therefore want the state to take the exception and choose the text: its localized message when that has visible characters, otherwise the class name, here "java.net.SocketTimeoutException". A class name is not pretty on a screen, but it is honest and can be searched for, whereas an empty error is neither.

I considered giving copy an error parameter. It is public and static with a fixed parameter list, so that would break whoever calls it, and a mask bit that means both keep and replace would be harder to read. Accepting a plain string in the new method would leave the null and blank problem with each caller, and throwing on a blank string would raise a second exception in the middle of handling the first. Taking the Throwable avoids both.

Messages stay on purpose. A failed refresh should not empty a chat that already has content, and whoever renders the state can still tell the cases apart, because a failure on the initial state gives an empty list together with an error. The list reference is passed on as it is, which is what I want, since nothing about the messages has changed. A null exception is a programming mistake, so it gets the same named parameter check the constructor uses for data. Coroutine cancellation is not a failure, and callers will have to let it through before they reach this method; the state cannot judge that for them.

The comments need to follow. The error field should say what null means and that copying clears the text unless told to keep it. The constructor's remark that the error may be null should give the meaning too, and the comment above copy should point to the way a failure is recorded. No existing constructor or result changes.

Tests should pin down a failure on the initial state, a failure on a state with messages where the list, timestamp and limit carry over, and the error text for three exceptions: one with a message, one with none and one whose message is only spaces. A second failure on an already failed state should replace the earlier text.

@@ -2,7 +2,8 @@
  * Snapshot of a chat screen: loading flag, message list, last-read timestamp, optional error text
  * and a message count limit, with data-class style equality, hashing, text and a masked copy. The
  * no-arg and int constructors both give the initial state, and the int is ignored. That state is
- * loading, with no messages, timestamp 0, no error and limit Long.MAX_VALUE.
+ * loading, with no messages, timestamp 0, no error and limit Long.MAX_VALUE. withFailure derives the
+ * state after a failed load, which always has an error text.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final boolean isLoading;
     public final List<ChatMessage> messages;
     public final long lastReadTimestamp;
+    /**
+     * Text of the latest failure, or null when nothing has failed. A masked copy clears it unless the
+     * mask has bit 8 set; withFailure replaces it.
+     */
     public final String error;
     /**
      * In the initial state this is Long.MAX_VALUE, which exceeds any list size.
@@ -32,7 +37,7 @@
     }
 
     public ChatViewState(boolean isLoading, List<ChatMessage> data, long lastReadTimestamp, String error, long messageCountLimit) {
-        // Only data is null-checked; error may be null.
+        // Only data is null-checked; error may be null, which means that nothing has failed.
         Intrinsics.checkNotNullParameter(data, "data");
         this.isLoading = isLoading;
         this.messages = data;
@@ -45,7 +50,30 @@
         this(0);
     }
 
+    /**
+     * Gives the state after a load has failed with the given cause: loading has ended and error
+     * describes the cause. Messages, last-read timestamp and message count limit are kept, so a
+     * failed refresh does not empty a chat that already has content.
+     */
+    public final ChatViewState withFailure(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        return new ChatViewState(false, this.messages, this.lastReadTimestamp, describeFailure(cause), this.messageCountLimit);
+    }
+
+    /**
+     * Never returns null or blank text, because a state with a null error reads as one where nothing
+     * has failed. An exception without a usable message is described by its class name.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     // Each set bit in mask keeps the matching value of the given state; the error is otherwise cleared.
+    // No argument carries a new error text, so a failure is recorded with withFailure instead.
     public static ChatViewState copy(ChatViewState state, boolean isLoading, ArrayList messages, long lastReadTimestamp, long messageCountLimit, int mask) {
         // For example, mask 6 (bits 2 and 4) keeps state.messages and state.lastReadTimestamp,
         // takes isLoading and messageCountLimit from the arguments, and sets error to null because
